In the table preferences dialog, the up and down arrows only work when exactly one visible column is selected. With two or more selected, pressing an arrow does nothing and gives no hint why, so moving a group of columns means moving each one separately.

The arrows should move all selected visible columns one row in the chosen direction, keeping their order relative to each other and leaving them selected afterwards. If any selected column is already at the edge it is moving towards, nothing should move. Moving a single column must behave as it does now.

Both moveUp and moveDown guard their work with the same condition: something is selected in the right list, and getSelectedIndices() has a length of at most 1. A selection of two rows fails that test, bApplied stays false and the click has no effect. The guard is deliberate, since the comment in moveUp says a multi-selection does nothing, but the result is awkward for anyone who wants to shift a group of columns together.

The cause is that the swap code only knows one index, nSelection. It exchanges that row with its neighbour and then calls setSelectedIndex with the new position, which would also collapse a larger selection to one row. So loosening the guard alone is not enough: with B and C selected in [A,B,C,D], the up arrow would move only B and drop C from the selection. The swap has to run for each selected row, and the selection has to be restored as a set.

Order matters in that loop. JList gives the selected indices in ascending order. Going up, I have to start with the topmost row; going down, with the bottommost. Otherwise adjacent selected rows swap with each other instead of with the unselected neighbour. Taking [A,B,C,D] with indices 1 and 2 and moving down in ascending order, B first swaps with C, and then the second step picks up B again at index 2 and carries it past D, giving [A,C,D,B]. Working from the bottom gives the right answer.

Since the two directions differ only in the step and the starting end, I prefer one private helper, shiftSelectedRows, taking the list and a bUp flag in the same style as moveScrollBar. Writing the loop out twice would put the ordering rule in two places where it is easy to get wrong once. The helper reads the indices, swaps each row with its neighbour, records the new positions in the same array and hands it to setSelectedIndices.

The edge test stays in moveUp and moveDown. For up, getSelectedIndex() already returns the smallest selected index, so comparing it with 0 is still right. For down it is the wrong end: with indices 1 and 3 selected in a four-row list it returns 1, the test against getSize() - 1 passes, and the swap for row 3 would ask for index 4 and throw. There I switch to getMaxSelectionIndex(). For a single selection the two calls return the same value.

I did consider letting rows with room move while a row at the edge stays put. That would close the gaps in a scattered selection and change its shape on repeated clicks, and the opposite arrow would not undo it. Stopping the whole selection is more predictable and is the natural extension of the present early return, which also leaves the OK button alone.

With [A,B,C,D] and B and C selected, the up arrow gives [A,B,C,D] today; it will give [B,C,A,D] with indices 0 and 1 selected, and the down arrow from the same start will give [A,D,B,C] with 2 and 3 selected. With only C selected, up gives [A,C,B,D] and index 1 both before and after, followed by the same moveScrollBar(true) call. Callers only construct the dialog from a desktop and a preference, and nothing about that changes. The right list probably permits multiple selection, as the length check suggests and as JList does by default, but that is worth confirming in SelectionList.

Tests should pin down a contiguous pair moved each way, a scattered selection such as indices 1 and 3 moved up, which yields [B,A,D,C] with 0 and 2 selected, and the same selection moved down, which must leave the list untouched. A single row in the middle and at each edge should be covered too, along with an empty selection. The class comment and the comments inside both methods speak of a single entry, so they need to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Modal dialog for choosing which table columns are shown and in what order. createMainPanel fills
  * a visible and a hidden list model from the IShowTablePreference and places them in a
- * SelectionList beside up and down arrow buttons. The arrows swap the single selected entry of the
- * right list with its neighbour and nudge that list's scroll bar. Reorders and any change to the
+ * SelectionList beside up and down arrow buttons. The arrows move all selected entries of the
+ * right list by one row and nudge that list's scroll bar. Reorders and any change to the
  * visible model enable the OK button. onOk writes every property back, visible ones first in their
  * shown order and hidden ones after, then saves the preference.
  */
@@ -136,24 +136,16 @@
 		JList jlstCol = mListPanel.getRightList();
 		boolean bApplied = false;
 
-		// Acts only when exactly one row of the right list is selected; no selection or a
-		// multi-selection does nothing.
-		if (jlstCol.getSelectedIndex() != -1
-				&& jlstCol.getSelectedIndices().length <= 1) {
-			// If top of list, skip it.
+		// Acts on every selected row of the right list; no selection does nothing.
+		if (jlstCol.getSelectedIndex() != -1) {
+			// If the topmost selected row is at the top of list, skip it.
 			int nSelection = jlstCol.getSelectedIndex();
 			if (nSelection == 0) {
 				return;
 			}
-			// Swap values and select the one moved up.
-			DefaultListModel lstModel = (DefaultListModel) jlstCol.getModel();
-			// Example: [A,B,C,D] with C selected at index 2 becomes [A,C,B,D] with index 1
-			// selected, so the moved item stays highlighted.
-			Object objTmp = lstModel.getElementAt(nSelection);
-			lstModel.setElementAt(lstModel.getElementAt(nSelection - 1),
-					nSelection);
-			lstModel.setElementAt(objTmp, nSelection - 1);
-			jlstCol.setSelectedIndex(nSelection - 1);
+			// Example: [A,B,C,D] with B and C selected becomes [B,C,A,D] with indexes 0 and 1
+			// selected, so the moved items stay highlighted.
+			shiftSelectedRows(jlstCol, true);
 			moveScrollBar(true);
 			jlstCol.invalidate();
 			bApplied = true;
@@ -167,24 +159,18 @@
 		JList jlstCol = mListPanel.getRightList();
 		boolean bApplied = false;
 
-		if (jlstCol.getSelectedIndex() != -1
-				&& jlstCol.getSelectedIndices().length <= 1) {
-			// If bottom of list, skip it.
+		if (jlstCol.getSelectedIndex() != -1) {
+			// If the bottommost selected row is at the bottom of list, skip it.
 			DefaultListModel lstModel = (DefaultListModel) jlstCol.getModel();
-			int nSelection = jlstCol.getSelectedIndex();
+			int nSelection = jlstCol.getMaxSelectionIndex();
 			// With 4 items and index 3 selected the item is already last, so nothing moves and the
 			// OK button is left as it was.
 			if (nSelection == lstModel.getSize() - 1) {
 				return;
 			}
-			// Swap values.
-			Object objTmp = lstModel.getElementAt(nSelection);
-			lstModel.setElementAt(lstModel.getElementAt(nSelection + 1),
-					nSelection);
-			lstModel.setElementAt(objTmp, nSelection + 1);
-			// The selection follows the moved item, then moveScrollBar(false) scrolls down by
+			// The selection follows the moved items, then moveScrollBar(false) scrolls down by
 			// about one row.
-			jlstCol.setSelectedIndex(nSelection + 1);
+			shiftSelectedRows(jlstCol, false);
 			moveScrollBar(false);
 			jlstCol.invalidate();
 			bApplied = true;
@@ -192,6 +178,27 @@
 		if (bApplied) {
 			enableBtns(true);
 		}
+	}
+
+	/**
+	 * Moves every selected row by one and keeps the moved rows selected. The caller makes sure
+	 * that no selected row is already at the edge it moves towards.
+	 */
+	private void shiftSelectedRows(JList jlstCol, boolean bUp) {
+		DefaultListModel lstModel = (DefaultListModel) jlstCol.getModel();
+		int[] nRows = jlstCol.getSelectedIndices();
+		int nStep = bUp ? -1 : 1;
+		for (int i = 0; i < nRows.length; i++) {
+			// The indexes are ascending. Start at the end nearest the target edge, so that
+			// adjacent selected rows do not swap with each other.
+			int nPos = bUp ? i : nRows.length - 1 - i;
+			int nRow = nRows[nPos];
+			Object objTmp = lstModel.getElementAt(nRow);
+			lstModel.setElementAt(lstModel.getElementAt(nRow + nStep), nRow);
+			lstModel.setElementAt(objTmp, nRow + nStep);
+			nRows[nPos] = nRow + nStep;
+		}
+		jlstCol.setSelectedIndices(nRows);
 	}
 
 	private void moveScrollBar(boolean bUp) {
